The PIN entry keeps track of how many digits the code has in two separate ways. An integer field drives the completeness checks in `inputValue`, while the slot refresh walks the container's children and casts each one back to a text view. These two can drift apart. The pin length should come from one place: the slots the container built itself. Entry, deletion and completion must behave exactly as they do today.

At present `setPinLength` stores the requested length in `mPinLength`, clears the code, and adds one `BelsarioTextView` per digit as a child. `inputValue` then compares the code length against `mPinLength`, both to ignore extra digits and to decide when to notify the listener. `refreshSlots` loops to `getChildCount()` and casts every `getChildAt(i)` to `BelsarioTextView`. So the number of digits is really defined twice, once as a number and once as the child list. The refresh also depends on every child being a slot, which the cast assumes and nothing enforces. On top of that, `setPinLength` repeats the reset that `clearAll` already performs: it empties `mPinCode` and then calls `refreshSlots`.

I want the container to own its slots directly. Keeping an array of the `BelsarioTextView` instances it creates makes the array's length the pin length, and `mPinLength` goes away. `refreshSlots` indexes that array and no longer needs to know anything about the child list or to cast. `setPinLength` fills the array while adding the views, and it ends by calling `clearAll()` instead of repeating the reset. I considered a `List` instead. An array needs no new imports, its size is fixed once it is built, and a slot set never changes size after construction, so it fits without extra machinery.

The one edge case is a non-positive length. Today a negative `pinLength` leaves `mPinLength` negative, creates no slots, and `inputValue` ignores every digit because any length is `>= ` a negative number. A bare `new BelsarioTextView[pinLength]` would throw for a negative value, so I size the array with `Math.max(pinLength, 0)`. With an empty array every input hits `0 >= 0` and is ignored, just as before, and the listener is never called. Before the first `setPinLength` call the field starts as an empty array, which matches the old initial `mPinLength` of 0 with no children. `getPinCode`, `deleteValue` and the public method names stay as they are, so the pairing fragment's calls to `inputValue`, `deleteValue`, `clearAll`, `setPinLength` and `getPinCode` keep compiling and return what they return now.

Here are two examples. With `setPinLength(4)` followed by inputs 1, 2, 3, 4, the old code and the new code both fill four slots and hand "1234" to the listener once, on the fourth input. A fifth input is ignored in both, because the length 4 is `>=` 4. After `setPinLength(-1)`, the old code logs and ignores an input because 0 >= -1. The new code logs and ignores it because 0 >= 0, and no slot is displayed in either case.

A test should cover a few things. It should set a length of 4, enter four digits, and check that the listener receives the exact code once. It should check that a further digit is ignored and that `deleteValue` restores the trailing "-" slot. It should confirm that calling `setPinLength` again with a different length drops entered digits, leaving `getPinCode()` empty, as the existing pairing card test already expects for a fresh card.

@@ -25,7 +25,7 @@
     }
 
     private final StringBuilder mPinCode = new StringBuilder();
-    private int mPinLength = 0;
+    private BelsarioTextView[] mSlots = new BelsarioTextView[0];
     @Nullable
     private EntryCompleteListener mEntryCompleteListener;
 
@@ -43,28 +43,28 @@
      * Rebuilds the digit slots; any digits entered so far are dropped.
      */
     public void setPinLength(int pinLength) {
-        mPinLength = pinLength;
-        mPinCode.setLength(0);
         removeAllViews();
-        for (int i = 0; i < pinLength; i++) {
+        mSlots = new BelsarioTextView[Math.max(pinLength, 0)];
+        for (int i = 0; i < mSlots.length; i++) {
             BelsarioTextView slot = new BelsarioTextView(getContext(), null, R.attr.vzb_pairingScreen_pinNumberStyle);
             slot.setGravity(Gravity.CENTER);
             addView(slot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            mSlots[i] = slot;
         }
-        refreshSlots();
+        clearAll();
     }
 
     /**
      * Appends a digit; ignored once the code is complete.
      */
     public void inputValue(int value) {
-        if (mPinCode.length() >= mPinLength) {
+        if (mPinCode.length() >= mSlots.length) {
             Logger.d(LOG_TAG, "inputValue: entry already complete, ignoring " + value);
             return;
         }
         mPinCode.append(value);
         refreshSlots();
-        if (mPinCode.length() == mPinLength && null != mEntryCompleteListener) {
+        if (mPinCode.length() == mSlots.length && null != mEntryCompleteListener) {
             mEntryCompleteListener.onPinEntryCompleted(mPinCode.toString());
         }
     }
@@ -89,9 +89,8 @@
     }
 
     private void refreshSlots() {
-        for (int i = 0; i < getChildCount(); i++) {
-            BelsarioTextView slot = (BelsarioTextView) getChildAt(i);
-            slot.setText(i < mPinCode.length() ? String.valueOf(mPinCode.charAt(i)) : EMPTY_SLOT);
+        for (int i = 0; i < mSlots.length; i++) {
+            mSlots[i].setText(i < mPinCode.length() ? String.valueOf(mPinCode.charAt(i)) : EMPTY_SLOT);
         }
     }
 }
